The new-followers page lists every follow notice in one run, whether or not the user already follows that person back. Someone with many notices has to scroll past all the mutual follows to find the people still waiting for a follow-back. Let the user narrow the page to those followers, show how many notices each choice covers, and say so when nobody is left to follow back. The page should still open on the full list, and the choice should survive rotation. While narrowed, a follower drops out of the list once followed back.

The page passes `uiState.items` directly to the `items` call of the lazy list, so every loaded notice becomes a row in the order the view model supplies. The KDoc on the screen says that each row offers a follow-back while the user does not follow that person yet. The page therefore has two uses: reading who followed, and working through the follow-backs that are still open. The single list serves only the first use well.

The information needed for the second use is already there. Each `FollowerNoticeUiModel` carries `isFollowingBack`, which is the flag that separates a finished notice from an open one. Nothing has to be fetched, and the view model does not need to learn about the choice. It is purely a matter of which loaded rows the screen displays.

I considered sorting the open notices to the top instead. That would change the order for everybody, and a notice list is normally read by time. A row would also jump to another position as soon as its follow-back succeeds. A filter that starts on the full list leaves the default view as it is, and the user decides when to narrow it.

I also considered keeping the choice in `FollowersNoticeViewModel`. That would spread a display preference over a second file and its state class, although no request depends on it. Local state in the composable is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently return the user to the full list. The value is an enum constant, which is serializable, so the default saver can store it without a custom one.

The rule for what belongs to a choice should exist only once. I put it on the enum `NewFollowersFilter` as `accepts`: `ALL` accepts every notice, and `NOT_FOLLOWED_BACK` accepts a notice when `isFollowingBack` is false. The visible list and the number on each chip both call this function, so a chip cannot promise a count that differs from the rows it leads to.

Take four loaded notices A, B, C and D, where A and C are already followed back and B and D are not. Today the `items` call receives all four, and the user picks out B and D by eye. With the new lines the page opens with the chips "全部 4" and "未回关 2", and with `ALL` selected it still lists A, B, C and D. After a tap on the second chip, `visibleItems` holds B and D, in the same relative order, because `filter` on a list preserves order.

Now take two notices that are both followed back already. The full list shows both rows, as it does today. The second chip reads "未回关 0", and selecting it leaves `visibleItems` empty although `uiState.items` is not. Without extra care the user would see a blank area under the chips and might take it for a loading failure. For that case I add a short line, "已全部回关", which says that everyone has been followed back.

The condition for that line is that `uiState.items` is not empty while `visibleItems` is. This keeps it apart from the state in which nothing is loaded at all. It also cannot appear beside the text "正在同步关注通知...", because that text requires `uiState.items` to be empty. Under `ALL` the two lists have the same content, so the new line can only appear under the narrowed choice.

The chips are shown only when at least one notice is loaded. On a first load or an empty account they would read zero twice and offer nothing to choose. The selected value is kept while they are hidden. `LaunchedEffect(Unit)` calls `viewModel.load()` when the screen enters composition, so if that reload empties the list for a moment, the chips return with the same choice once notices arrive.

Following someone back under the narrowed choice deserves some thought. The row keeps its pending state, because `isPending` still compares `uiState.pendingFollowBackId` with the notice's own id and does not depend on the position in the list. When the view model then marks the notice as followed back, which it probably does by publishing a new item with `isFollowingBack` set, the row leaves the list and the second count falls by one. That is the behaviour I want from a list of open follow-backs, and under `ALL` the row stays where it is.

If a follow-back fails, the flag should stay false, so the row should remain available for another attempt. This depends on how the view model handles the failure, which still has to be checked. The filter itself only reads the flag and keeps no record of its own about which notices have been handled, so it cannot drift away from the state it is given.

The `items` call keeps `noticeId` as its key. This matters more with a filter, because rows now come and go while the screen is open. With stable keys Compose matches the surviving rows to their notices instead of to their positions, so removing B does not hand its slot to D.

For the chips I use `selectable` on a `Text` rather than a bare `clickable`. The two chips differ in background and text colour, and colour alone tells a screen reader nothing, whereas `selectable` also exposes which one is chosen. The row is an ordinary item of the lazy list, so it scrolls away with the content. Pinning it would need a rearranged top bar or a sticky header, and neither seems justified for two chips.

A unit test can cover `accepts` directly, which is why the enum is internal rather than private: `ALL` accepts a notice with either value of `isFollowingBack`, and `NOT_FOLLOWED_BACK` accepts it only when the flag is false. A Compose test should pin down that the page opens with every notice visible, that the second chip leaves only the open ones, and that "已全部回关" appears when all loaded notices are followed back. It should also recreate the screen through saved state and find the same chip selected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,7 @@
 /**
  * New-follower notices (msg/new_followers), in the same dark list style as the likes page. Each row
  * opens the follower's profile and offers a follow-back while the user does not follow them yet.
+ * Chips above the list narrow it to the followers still waiting for a follow-back.
  */
 @Composable
 fun NewFollowersScreen(
@@ -58,6 +63,8 @@
     val darkBg = Color(0xFF0A0A0F)
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var selectedFilter by rememberSaveable { mutableStateOf(NewFollowersFilter.ALL) }
+    val visibleItems = uiState.items.filter { selectedFilter.accepts(it) }
 
     LaunchedEffect(Unit) {
         viewModel.load()
@@ -108,6 +115,15 @@
                     )
                 }
             }
+            if (uiState.items.isNotEmpty()) {
+                item {
+                    NewFollowersFilterRow(
+                        notices = uiState.items,
+                        selectedFilter = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+            }
             if (uiState.isLoading && uiState.items.isEmpty()) {
                 item {
                     Text(
@@ -128,7 +144,18 @@
                     )
                 }
             }
-            items(uiState.items, key = { it.noticeId }) { model ->
+            // Notices are loaded, but the selected filter leaves none of them to show.
+            if (uiState.items.isNotEmpty() && visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "已全部回关",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Color(0xFF9CA3AF),
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            items(visibleItems, key = { it.noticeId }) { model ->
                 FollowerItem(
                     item = model,
                     isPending = uiState.pendingFollowBackId == model.noticeId,
@@ -136,6 +163,51 @@
                     onFollowBack = { viewModel.followBack(model) }
                 )
             }
+        }
+    }
+}
+
+/** Which of the loaded follower notices the screen lists. */
+internal enum class NewFollowersFilter(val label: String) {
+    ALL("全部"),
+    NOT_FOLLOWED_BACK("未回关");
+
+    fun accepts(item: FollowerNoticeUiModel): Boolean = when (this) {
+        ALL -> true
+        NOT_FOLLOWED_BACK -> !item.isFollowingBack
+    }
+}
+
+/** One chip per filter, each with the number of loaded notices it lists. */
+@Composable
+private fun NewFollowersFilterRow(
+    notices: List<FollowerNoticeUiModel>,
+    selectedFilter: NewFollowersFilter,
+    onSelect: (NewFollowersFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        NewFollowersFilter.values().forEach { option ->
+            val isSelected = option == selectedFilter
+            val count = notices.count { option.accepts(it) }
+            Text(
+                text = "${option.label} $count",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFF312E81) else Color(0xFF1F2937))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else Color(0xFF9CA3AF),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
         }
     }
 }
